The sport filter selection callbacks run without leaving any trace. When a filter ends up in an unexpected state, nothing records which index ran, whether a search controller was dismissed, or how often a state update lost its race and had to retry. Indices 2 and 7 make the same call, so they cannot be told apart afterwards, and an unmatched index silently yields a ScreenTask. Please make these callbacks diagnosable: quiet and cheap by default, but with a visible warning when a state update keeps retrying. Results and behaviour must stay as they are.

Every branch of `invoke` does its work and returns, and none of them records anything. The class is selected purely by an integer, so that integer is the most useful fact about a call, and today it is lost as soon as the branch has run. If the filter screen ends up in a surprising state, I have no way to reconstruct which callbacks ran or in what order.

The clearest example is the pair of indices 2 and 7. Both call `applyFilters()` on `fragment.vioWithAppIdAndCipKey` and return `Unit`, so from the view model's side they are the same event. With `index = 2` or `index = 7`, the present lines give the same call and no output. I want the first to leave "Filter callback 2: calling applyFilters()" and the second the same text with a 7, while the call and the result stay the same.

Indices 0 and 8 matter more, because each contains a compare-and-set loop. A failed swap simply starts the body again, and nothing counts the rounds. One clean write and a write that lost several races look identical from outside. A loop that never wins would show up only as a callback that does not return, with no hint about where it is stuck.

I therefore count attempts in a local variable declared before each loop and increment it once per round. The record is written inside the loop, just before the swap. This gives one record per attempt, and the last record belongs to the attempt that got through. Writing it once after the loop would be tidier, but it would say nothing in exactly the case where the loop fails to end.

A record before the swap has a cost: it sits between reading `stateFlow.value` and calling `compareAndSet`, so it slightly widens the window in which another writer can interfere. With fine logging off, the extra work is an increment, an integer comparison and a level check, which I consider negligible. With it on, a few more retries are possible, but the loop already handles a retry correctly because it rebuilds the new state from the latest value.

For visibility I use two levels. Ordinary records go out at FINE, which the default `java.util.logging` configuration does not show. A single WARNING goes out when the fifth attempt begins, which means four writes in a row have failed. I test for equality with the threshold rather than for "at least", so a badly contended loop warns once per invocation and does not flood the log. The value five is a judgement: one or two lost races are normal for this pattern, while four in a row deserve attention.

In index 0 the record also carries the number of items whose ids were collected. Take items with ids 4, 7 and 7. The present lines build a list of three ids, turn it into the set {4, 7} and say nothing. The new lines do the same and, on a first attempt, record "Filter callback 0: attempt 1 to select the ids of the current items (3)". The 3 is the size of the list before duplicates collapse, so the wording refers to the items and not to the size of the selection.

The search controller is the other silent fork. The safe call in indices 0 and 8 skips the dismiss when no controller is attached, and nobody can tell afterwards which way it went. I read the controller into a local, record whether it is null, and then make the same safe call on that local. The property is still read once per invocation, so the record and the dismiss always refer to the same value.

The fallback needs some care. Any index without a branch of its own, for example -1, gets `ScreenTask(fragment, 17)`. A wrong index would therefore produce an object of an unexpected kind far from the mistake. I considered a warning there, but some index above 9 probably reaches this branch on purpose, and a warning on every legitimate call would train people to ignore it. A FINE record with the index is enough to find the mistake when someone looks for it.

I choose `java.util.logging` because it comes with the Java standard library and asks for no new dependency. The file has no logger of its own today, and if the rest of the program has a preferred one, that still has to be checked. Only the helpers at the bottom of the class touch the logger, so switching later would stay a local matter.

I also considered one record at the top of `invoke` that maps each index to a description. That would be fewer calls, but it would need a second table of indices next to the `when`, and the two could drift apart. Keeping each record inside its branch puts the text right beside the call it describes. It is also written before that call, so if `resetFilters()` or `handleAction` throws, the last record names the callback that was running.

Message text is built through small private inline functions that take a lambda. At the default level no FINE message is assembled, and no lambda object is allocated because the functions are inlined. The functions read `index` from the property, which has the same value as the local copy in `invoke`, so callers do not pass it and cannot pass the wrong one.

Nothing a caller receives changes. Indices 2 to 8 still return `Unit`, index 1 still returns the adapter, and index 9 and the fallback still construct the same objects with the same arguments. The constructor keeps its two parameters, and the helpers and the logger are private. The only thing noticeable from outside is the log output itself.

A test should attach a handler to the logger at FINE and check that indices 2 and 7 produce records that differ in the index. For the loops, a state holder whose first swap fails should give attempts 1 and 2 and no WARNING, and one that fails four times should give exactly one WARNING that mentions 4 lost writes. With the level left at INFO, an uncontended run should produce nothing. It is also worth pinning down that a missing search controller is recorded as such and that the state write still happens.

@@ -4,9 +4,14 @@
  * then rewrite the filter state in a compare-and-set retry loop. Index 1 builds the list adapter,
  * and indices 2 through 7 forward to applyFilters, resetFilters, selectAll or handleAction. Index
  * 9 and the fallback return a view model provider and a ScreenTask.
+ *
+ * Every index leaves a FINE log record that names the index and what it is about to do. A state
+ * write that keeps losing the compare-and-set race also leaves a single WARNING.
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
@@ -16,9 +21,12 @@
         val fragment = this.fragment
         when (index) {
             0 -> {
+                val searchController = fragment.binding4.searchBar.searchController
+                traceDismiss(searchController != null)
                 // The safe call skips the dismiss when no search controller is attached.
-                fragment.binding4.searchBar.searchController?.dismiss()
+                searchController?.dismiss()
                 val stateFlow = fragment.vioWithAppIdAndCipKey.state
+                var attempt = 0
                 // The id set is rebuilt from the latest state on every attempt: if another writer
                 // changes the state between value and compareAndSet, the swap fails and the copy
                 // is built again rather than overwriting that change.
@@ -33,6 +41,12 @@
                     for (item in items) {
                         ids.add(item.id)
                     }
+                    attempt++
+                    // Traced before the swap, so that a loop which never wins still leaves
+                    // records. The count is the number of items, before equal ids collapse.
+                    traceWrite(attempt) {
+                        "select the ids of the current items (${ids.size})"
+                    }
                 } while (!stateFlow.compareAndSet(
                         current,
                         SportFilterState.copyWith(
@@ -69,15 +83,18 @@
                 val inflaterProvider = LayoutInflaters.DEFAULT
                 val delegate = BindingAdapterDelegate(inflater, typeCheck, binder, inflaterProvider)
                 adapter.delegates.addDelegate(delegate)
+                trace { "returning a new list adapter with one delegate" }
                 return adapter
             }
 
             2 -> {
+                trace { "calling applyFilters()" }
                 fragment.vioWithAppIdAndCipKey.applyFilters()
                 return Unit
             }
 
             3 -> {
+                trace { "calling resetFilters()" }
                 fragment.vioWithAppIdAndCipKey.resetFilters()
                 return Unit
             }
@@ -85,37 +102,47 @@
             4 -> {
                 val dmh2 = fragment.vioWithAppIdAndCipKey
                 // The false here and the true in index 5 are the only difference between these two
-                // branches.
+                // branches, apart from the matching trace text.
+                trace { "calling selectAll(false)" }
                 dmh2.selectAll(false)
                 return Unit
             }
 
             5 -> {
                 val dmh2 = fragment.vioWithAppIdAndCipKey
+                trace { "calling selectAll(true)" }
                 dmh2.selectAll(true)
                 return Unit
             }
 
             6 -> {
                 val dmh2 = fragment.vioWithAppIdAndCipKey
+                trace { "calling handleAction(DefaultFilterAction)" }
                 dmh2.handleAction(DefaultFilterAction)
                 return Unit
             }
 
             7 -> {
-                // Same call as index 2: both indices apply the current filters.
+                // Same call as index 2: both indices apply the current filters. Only the index in
+                // the log record tells the two apart.
+                trace { "calling applyFilters()" }
                 fragment.vioWithAppIdAndCipKey.applyFilters()
                 return Unit
             }
 
             8 -> {
-                fragment.binding4.searchBar.searchController?.dismiss()
+                val searchController = fragment.binding4.searchBar.searchController
+                traceDismiss(searchController != null)
+                searchController?.dismiss()
                 val stateFlow = fragment.vioWithAppIdAndCipKey.state
+                var attempt = 0
                 // Same retry pattern as index 0, except that the selection becomes EmptySelection
                 // instead of the ids of the current items, and a different set of boolean flags is
                 // passed.
                 do {
                     val current = stateFlow.value
+                    attempt++
+                    traceWrite(attempt) { "clear the selection" }
                 } while (!stateFlow.compareAndSet(
                         current,
                         SportFilterState.copyWith(
@@ -140,14 +167,57 @@
             }
 
             9 -> {
+                trace { "returning a view model provider" }
                 return FilterViewModelProvider(fragment.viewModelFactory)
             }
 
             else -> {
                 // Any index not matched above, negative values included, returns a ScreenTask
-                // bound to the fragment.
+                // bound to the fragment. The record helps to find an index passed by mistake.
+                trace { "no branch for this index, returning a ScreenTask" }
                 return ScreenTask(fragment, 17)
             }
         }
     }
+
+    /**
+     * Writes one FINE record that carries this callback's index. The message is built only when
+     * FINE is enabled, so otherwise the level check is the whole cost.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Filter callback $index: ${message()}")
+        }
+    }
+
+    /** Records whether the search bar had a controller to dismiss. */
+    private fun traceDismiss(attached: Boolean) {
+        trace {
+            if (attached) {
+                "dismissing the search controller"
+            } else {
+                "no search controller attached, nothing to dismiss"
+            }
+        }
+    }
+
+    /**
+     * Records one round of a compare-and-set loop, before its outcome is known. [attempt] starts
+     * at 1. The warning is tied to one exact attempt, so each invocation warns at most once.
+     */
+    private inline fun traceWrite(attempt: Int, change: () -> String) {
+        if (attempt == CONTENDED_ATTEMPT) {
+            logger.warning(
+                "Filter callback $index lost ${attempt - 1} state writes in a row, still retrying"
+            )
+        }
+        trace { "attempt $attempt to ${change()}" }
+    }
+
+    private companion object {
+        // One or two lost races are normal for a retry loop. Reaching this attempt is not.
+        const val CONTENDED_ATTEMPT = 5
+
+        val logger: Logger = Logger.getLogger(ViewModelLambda3::class.java.name)
+    }
 }
